Authorizing a public account marks it usable (state "1") no matter which permission sets the merchant actually ticked on WeChat's authorization page. WeChat lets the merchant untick sets. If message management or material management is left out, the account is still stored as authorized. After that, pushed messages never arrive and material calls fail later, far from the cause. The authorization step should refuse such a grant and say which permission sets are missing. The merchant's currently stored account should stay as it is, so the merchant can authorize again with the full set.

Today savePublicUserInfo first gets a component token and then works through three steps. It exchanges the merchant's auth code through api_query_auth and keeps the "authorization_info" object. It reads the authorizer's profile. It then upserts the merchant's WxPublicUserInfo with the appid, both tokens and the profile, and calls editStatus("1"). The comment there says state "1" is what checkPublic needs before it hands out the access token. Nothing in between looks at what was actually granted. The authorization_info answer carries a "func_info" array, and each entry holds a "funcscope_category" object whose "id" names one permission set the merchant agreed to. The code ignores that array, so a partial grant is treated the same as a full one.

The platform relies on two sets in particular. saveCallBack exists to receive messages pushed to an authorized account, and WeChat only pushes them when message management, id 1, was granted. The material side of the program goes through this service too, and it probably needs material management, id 11. Both facts belong to this class's job. So I keep them in one private constant, a Set of 1 and 11, with a comment that says what each id is for.

The check runs right after api_query_auth returns, before the authorizer info call and before the repository is touched. It starts from a sorted copy of the required ids and removes every id it finds in func_info. A missing array or an entry without funcscope_category removes nothing. If any id is left over, it throws WxPublicHttpException and names the leftover ids. I use a TreeSet so the message reads the same on every run.

I throw instead of saving the row in some other state. The only state value this file knows is "1", and I would be guessing what any other value means to checkPublic. I also do not want to overwrite a merchant's working account with tokens for a narrower grant. Throwing before the upsert leaves the stored row exactly as it was. WxPublicHttpException is already what savePublicUserInfo throws when any WeChat call fails, so the application layer probably handles it already. Callers keep the same signature and the same exception type.

Example one. Suppose func_info is [{"funcscope_category":{"id":1}},{"funcscope_category":{"id":2}}]. Today the account is saved with both tokens and state "1". With the check, the set {1, 11} loses 1, keeps 11, and the call throws WxPublicHttpException("公众号授权缺少权限集[11]"). No profile request is made and no row is written.

Example two. Suppose func_info lists ids 1, 2 and 11. The check removes 1 and 11, nothing is left, and everything continues as today: the same three calls, the same fields set, the same save or update, and state "1".

Edge cases. An authorization_info with no func_info at all counts as granting nothing, so both ids are reported missing. I think that is right, because WeChat always sends the array for a real grant. Extra ids beyond 1 and 11 are ignored. Duplicate entries are harmless because removing from a set twice changes nothing. Ids are read with getIntValue, so a category without an "id" gives 0. That removes nothing, since 0 is not required. The check sits behind the first two calls, so a missing verify ticket or a bad auth code still fails with WeChat's own errmsg, as it does now.

The new code needs imports for JSONArray and for Arrays, HashSet, Set and TreeSet from java.util. Nothing else in the class changes: callApi, saveCallBack and the field mapping stay the same. A test should stub the three callApi answers and cover four cases. A full grant must save exactly as before. A grant lacking 11 must throw with "[11]" and call neither save nor update. A grant lacking both must report "[1, 11]". An existing row for the merchant must stay untouched when the grant is partial.

@@ -10,6 +10,7 @@
 package com.brivitra.domain.wxPublicUserInfo.service;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinia.merchant.common.HttpService;
 import com.brivitra.domain.merchant.model.MerchantId;
@@ -27,6 +28,10 @@
 import org.springframework.stereotype.Service;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Service
 public class WxPublicDomainService {
@@ -50,6 +55,12 @@
      */
     @Value("${wx.api.url}")
     private String apiUrl;
+
+    /**
+     * Permission sets (funcscope_category ids) an authorization must grant: 1 is message
+     * management, without which no messages reach saveCallBack, and 11 is material management.
+     */
+    private static final Set<Integer> REQUIRED_FUNC_SCOPES = new HashSet<>(Arrays.asList(1, 11));
 
     @Autowired
     private StringRedisTemplate redisTemplate;
@@ -90,6 +101,9 @@
         JSONObject authorization = callApi("/cgi-bin/component/api_query_auth" + query, new JSONObject()
                 .fluentPut("component_appid", appId).fluentPut("authorization_code", savePublicUserInfo.getAuth_code()))
                 .getJSONObject("authorization_info");
+        // A grant missing a required permission set throws here, before anything is stored, so
+        // the merchant's current row stays as it is.
+        checkFuncScopes(authorization);
         JSONObject authorizer = callApi("/cgi-bin/component/api_get_authorizer_info" + query, new JSONObject()
                 .fluentPut("component_appid", appId).fluentPut("authorizer_appid", authorization.getString("authorizer_appid")))
                 .getJSONObject("authorizer_info");
@@ -132,4 +146,24 @@
         }
         return answer;
     }
+
+    /**
+     * Throws WxPublicHttpException naming the required permission sets that the merchant left
+     * out on WeChat's authorization page; func_info lists the granted ones.
+     */
+    private void checkFuncScopes(JSONObject authorization) {
+        Set<Integer> missing = new TreeSet<>(REQUIRED_FUNC_SCOPES);
+        JSONArray funcInfo = authorization.getJSONArray("func_info");
+        if (funcInfo != null) {
+            for (int i = 0; i < funcInfo.size(); i++) {
+                JSONObject category = funcInfo.getJSONObject(i).getJSONObject("funcscope_category");
+                if (category != null) {
+                    missing.remove(category.getIntValue("id"));
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new WxPublicHttpException("公众号授权缺少权限集" + missing);
+        }
+    }
 }
